The app can list TV shows, but once a show is picked, the TMDB interface offers nothing about it except its IMDb id. A movie has a details call, while a show has no name, overview, poster, list of seasons or episodes to read. Please make it possible to read a TV show's details with its seasons, the episodes of a chosen season, and the IMDb id of a single episode. A show's details should bring its IMDb id along without a second request. The existing calls and their results must stay as they are.

The TMDB interface treats movies and TV shows unevenly. The repository calls movieDetails with an id, the key and a language, and gets a TMDBMovieDetail back. For a show, the matching step is tvExternalIds, which requests tv/{id}/external_ids and returns a TmdbExternalIds. That class has a single property, imdbId. Shows do reach the user, because ComposeUtils calls discover with "tv" as its type, so a show can appear in a section with nothing further to read about it.

The cause is simply that the endpoints for a show's own data are not declared. Retrofit can only request what the interface describes, so no caller can work around this with the present methods. Passing a show's id to movieDetails would not help either, since TMDB numbers movies and shows separately and the same number can mean an unrelated movie. What is needed is a call for the show, a call for one season, and a call for the ids of one episode, together with types to hold the answers.

I add tvDetails for tv/{id}, tvSeason for tv/{id}/season/{season}, and tvEpisodeExternalIds for the external_ids resource below an episode. TMDB returns only summaries of the seasons in the show's answer, and the episodes come from the season resource. Splitting the calls the same way means that opening a show costs one request, and a season's episodes are fetched only when that season is chosen. Loading every season up front would make a long-running show expensive for a user who wants one episode.

For the show's IMDb id I use append_to_response, which TMDB offers for putting a sub-resource into the main answer. Its value defaults to "external_ids", so an ordinary tvDetails call receives the id as externalIds inside the details. The alternative is to call tvExternalIds after the details, which works but adds a round trip for one string. I keep tvExternalIds unchanged, because the repository calls it with tmdbId and API_KEY and reads imdbId from the result, and that is still the cheaper call when only the id is wanted.

Take a show with id 100 as an example. Under the present lines, tvExternalIds(100, key) requests tv/100/external_ids and the caller ends up with imdbId and nothing else. With the new method, tvDetails(100, key, "en-US") requests tv/100 with language=en-US and append_to_response=external_ids. The result carries the name, the overview, the poster path, the season summaries and the external ids. If the caller then picks season 2, tvSeason(100, 2, key, "en-US") requests tv/100/season/2, and tvEpisodeExternalIds(100, 2, 5, key) requests tv/100/season/2/episode/5/external_ids.

I do not reuse TMDBMovieDetail for shows. It is declared elsewhere and probably follows the movie answer, where the title is called title, whereas a show has name. Separate types also let the season summary and the full season differ. TmdbTvSeasonSummary has an episodeCount but no episodes, while TmdbTvSeason has the episodes themselves. With one shared class, a null episode list could mean either that the list was not requested or that TMDB had none. TmdbExternalIds, on the other hand, suits an episode as it stands, so only its comment has to mention episodes.

Nullability needs some care. A JSON converter that builds objects reflectively probably does not enforce Kotlin's non-null types, so an absent field could put a null into a property declared as non-null. I therefore make the texts, the lists and externalIds nullable, and leave only the season number, the episode number and the episode count as Int. A caller has to handle a show without seasons or an episode without a still image, and the types say so. Each property names its JSON field with the annotation that imdbId already uses, so posterPath is read from poster_path and stillPath from still_path.

Season numbering has one trap. TMDB files specials under season 0, so the first entry in seasons is not necessarily season 1, and a list position must not be used as a season number. The season parameter is sent exactly as it is given, and 0 is a valid value that fetches the specials. I note this on TmdbTvDetail instead of filtering the specials out, because whether to show them is a decision for the screen.

Tests should pin down the request paths and the mapping. Against a mock server, tvDetails should send append_to_response=external_ids by default, and tvSeason with season 0 should request a path ending in season/0. An episode request should put the season and the episode in the right order, since both are Ints and swapping them would still compile. A sample show answer should fill externalIds.imdbId, and an answer without seasons should give a null list. The present calls to discover, movieDetails, tvExternalIds and search need no adjustment, because their signatures do not change.

@@ -4,7 +4,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The TMDB v3 endpoints the movie sections, the details and the search read. */
+/** The TMDB v3 endpoints for the movie sections, the details, the TV show seasons and the search. */
 interface TmdbApi {
     /** Popular movies in a region (the "Popular in India" section). */
     @GET("movie/popular")
@@ -67,9 +67,36 @@
         @Query("language") language: String
     ): TMDBMovieDetail
 
+    /** A TV show with its season summaries; its external ids come in the same answer. */
+    @GET("tv/{id}")
+    suspend fun tvDetails(
+        @Path("id") id: Long,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String,
+        @Query("append_to_response") append: String = "external_ids"
+    ): TmdbTvDetail
+
+    /** One season of a TV show with its episodes; season 0 holds the specials. */
+    @GET("tv/{id}/season/{season}")
+    suspend fun tvSeason(
+        @Path("id") id: Long,
+        @Path("season") season: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String
+    ): TmdbTvSeason
+
     @GET("tv/{id}/external_ids")
     suspend fun tvExternalIds(
         @Path("id") id: Long,
+        @Query("api_key") apiKey: String
+    ): TmdbExternalIds
+
+    /** The ids of a single episode, not of its show. */
+    @GET("tv/{id}/season/{season}/episode/{episode}/external_ids")
+    suspend fun tvEpisodeExternalIds(
+        @Path("id") id: Long,
+        @Path("season") season: Int,
+        @Path("episode") episode: Int,
         @Query("api_key") apiKey: String
     ): TmdbExternalIds
 
@@ -82,7 +109,39 @@
     ): TMDBMovieResponse
 }
 
-/** The other sites' ids of a title; only the IMDb id is read. */
+/** The other sites' ids of a title or an episode; only the IMDb id is read. */
 data class TmdbExternalIds(
     @field:le.b_2("imdb_id") val imdbId: String?
 )
+
+/** A TV show; its seasons can include the specials, which are season number 0. */
+data class TmdbTvDetail(
+    @field:le.b_2("name") val name: String?,
+    @field:le.b_2("overview") val overview: String?,
+    @field:le.b_2("poster_path") val posterPath: String?,
+    @field:le.b_2("seasons") val seasons: List<TmdbTvSeasonSummary>?,
+    @field:le.b_2("external_ids") val externalIds: TmdbExternalIds?
+)
+
+/** A season as the show's details list it, without its episodes. */
+data class TmdbTvSeasonSummary(
+    @field:le.b_2("season_number") val seasonNumber: Int,
+    @field:le.b_2("name") val name: String?,
+    @field:le.b_2("episode_count") val episodeCount: Int
+)
+
+/** A season with its episodes. */
+data class TmdbTvSeason(
+    @field:le.b_2("season_number") val seasonNumber: Int,
+    @field:le.b_2("name") val name: String?,
+    @field:le.b_2("episodes") val episodes: List<TmdbTvEpisode>?
+)
+
+/** An episode as its season lists it. */
+data class TmdbTvEpisode(
+    @field:le.b_2("episode_number") val episodeNumber: Int,
+    @field:le.b_2("name") val name: String?,
+    @field:le.b_2("overview") val overview: String?,
+    @field:le.b_2("still_path") val stillPath: String?,
+    @field:le.b_2("air_date") val airDate: String?
+)
